After tapping "sync now", the queued count is read only once, half a second later. A real sync usually takes longer, so the screen keeps showing a stale number until the user leaves and comes back. Nothing shows that a sync is still running, and repeated taps keep starting new syncs.

While a manual sync runs, the sync status page should keep the queued count current until the queue is empty. It should stop after a bounded time if the queue never empties, and it should not accept another sync tap until it has finished following the current one.

When a manual sync is allowed, `syncNow` hands the work to `SyncScheduler.syncNow(this)` and shows the "sync started" toast. It then removes any queued `refreshTask` and posts it once with a 500 ms delay on `tvPending`. That single delayed `refreshState()` is the only follow-up. The code's own comment says the worker runs in the background, so after 500 ms it has probably not finished uploading anything beyond a tiny queue. Say twelve operations are queued and the worker needs about three seconds. Today the screen shows 12, the delayed read at 500 ms shows 12 again (or some partial number), and the text stays there until `onResume` runs on a later visit.

The second weakness is the button. Every tap that passes the two session checks calls `SyncScheduler.syncNow` again. The existing comment only promises that the follow-up refresh is replaced rather than doubled; the sync itself is requested again each time. Once a single read is no longer the whole story, letting the user start a second sync while the first one is still being followed makes little sense.

I want the screen to keep following a manual sync: read the queue every half second and stop as soon as it reads zero. If the worker cannot finish, for example because the network is down, it should stop after a fixed number of reads so it does not poll forever. I pick twenty reads of 500 ms each, about ten seconds, and keep both numbers in named constants (`POLL_INTERVAL_MS`, `MAX_POLLS`) so the old literal 500 is not scattered around. With the example above, the new code reads at 500, 1000, 1500 ms and so on, shows the falling count, and stops and re-enables the button at the first read that returns 0. With a queue that never drains, it reads twenty times and then gives up, leaving the last count on screen.

I considered observing the worker's state instead of polling. `SyncScheduler` is the only API this class uses to start a sync, and I don't want to depend on how it enqueues work. The queue count is the thing the user actually cares about, and `PendingOpRepo.countPending()` is already read here, so polling that count keeps the change inside this screen.

To know when to stop, the poll needs the number it just showed. So `refreshState` now returns the count it displayed. When the screen is finishing or destroyed it touches no views and returns -1. `onResume` ignores that result in the normal case, so its behaviour is unchanged. The status line and the count text are built exactly as before. The only difference is that the count goes through a local variable first, which also lets me return it as a documented value while keeping the comment about reading it on the main thread. I read it as a `long`, so whether the repository returns an int or a long, the value still formats through the same `sync_pending_count` string.

The runnable kept in `refreshTask` now points at a new `pollPending` method instead of `refreshState`. That keeps the single-instance property the field's comment relies on: `removeCallbacks` in `onDestroy` still finds the same object. `pollPending` calls `refreshState`. If that returns -1 it does nothing and posts nothing, so a closing screen stops by itself. Otherwise it uses up one of the remaining reads and stops when the count is 0, the reads are used up, or `SyncPrefs.hasRemoteSession` has turned false. The last case covers a logout in the middle of a sync: with no remote session the queue will not drain, and `syncNow` itself refuses in that state. In every other case it schedules the next read.

Scheduling goes through one helper that removes any queued `refreshTask` and posts it again after `POLL_INTERVAL_MS`. That way at most one read is ever queued, which keeps the guarantee the old comment gave about a second tap.

Stopping resets the remaining-reads counter to 0, removes any queued read and re-enables the button. To disable and re-enable the button I need a reference to it, so `onCreate` stores `findViewById(R.id.btn_sync_now)` in a `View` field before attaching the same click listener. That needs an import of `android.view.View`. `syncNow` keeps its two refusals and their toasts exactly as they are. Only the tail changes: after the toast it sets the counter to `MAX_POLLS`, disables the button and schedules the first read. Because the button is disabled while a sync is being followed, repeated taps can no longer trigger repeated `SyncScheduler.syncNow` calls. The comment that talked about a second tap within 500 ms would be false now, so it goes.

Pausing needs care. Without extra handling, reads would keep landing while another screen covers this one. I add an `onPause` that removes the queued read but leaves the counter as it is. `onResume` still calls `refreshState()` first. If a sync was still being followed, it stops at once when the fresh read is 0; otherwise it schedules the next read. A -1 there would only queue a poll that returns immediately, so that path is harmless. The button keeps its disabled state across pause and resume because the view object survives. After a configuration change the activity is rebuilt with the counter at 0 and a fresh, enabled button, which simply means the new instance is not following a sync. That matches what the old code did after recreation.

`onDestroy` already removes `refreshTask` from `tvPending` and needs no change. The guard at the top of `refreshState` still protects against a read that fires while the screen closes.

The header comment at the top of the file describes the refresh running "again half a second later". I rewrite it to say the refresh repeats every half second until the queue is empty, the remote session is gone or the bounded number of reads is reached, and that the button is disabled meanwhile.

A test should pin down several things. After a tap with a remote session, the button is disabled, and it is enabled again once the repository reports zero. With a count that never falls, the reads stop after twenty intervals and the button comes back. Pausing and resuming during a sync resumes the reads rather than dropping them. A tap in a standalone session or without a remote session still only shows its toast and leaves the button enabled. Opening the screen through the existing background-sync test should behave as before, since `onResume` without a tap does exactly what it did.

@@ -2,12 +2,15 @@
  * On every resume it rebuilds a status line chosen by session kind, with the server address when
  * signed in to a remote session, and shows the queued count from PendingOpRepo. The voice switch
  * writes SyncPrefs at once on each change. A manual sync is refused for a standalone session or
- * when there is no remote session; otherwise SyncScheduler starts it and the same refresh runs
- * again half a second later, through a callback posted on the pending-count view.
+ * when there is no remote session; otherwise SyncScheduler starts it, the sync button is disabled
+ * and the same refresh runs again every half second, through a callback posted on the
+ * pending-count view, until the queue is empty, the remote session is gone or a bounded number of
+ * reads has been made.
  */
 package com.renrolio.inoutstock.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,14 +29,24 @@
  */
 public class SyncSettingsActivity extends AppCompatActivity {
 
+    /** Time between two reads of the queue while a manual sync is being followed. */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /** Upper bound on reads after one tap, so a sync that cannot finish is not followed forever. */
+    private static final int MAX_POLLS = 20;
+
     private TextView tvInfo;
     private TextView tvPending;
+    private View btnSyncNow;
+
+    /** Reads still allowed for the manual sync being followed; 0 when none is followed. */
+    private int pollsLeft;
 
     /**
-     * Kept as one instance so that the same Runnable can be removed before it is posted again and
-     * when the screen is destroyed.
+     * Kept as one instance so that the same Runnable can be removed before it is posted again,
+     * when the screen is paused and when it is destroyed.
      */
-    private final Runnable refreshTask = this::refreshState;
+    private final Runnable refreshTask = this::pollPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,29 @@
         swVoice.setOnCheckedChangeListener((button, checked) ->
                 SyncPrefs.setVoiceFeedbackEnabled(this, checked));
 
-        findViewById(R.id.btn_sync_now).setOnClickListener(v -> syncNow());
+        btnSyncNow = findViewById(R.id.btn_sync_now);
+        btnSyncNow.setOnClickListener(v -> syncNow());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshState();
+        long pending = refreshState();
+        // A sync that was being followed when the screen was left is followed again.
+        if (pollsLeft > 0) {
+            if (pending == 0) {
+                stopPolling();
+            } else {
+                schedulePoll();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No reads are made while the screen is hidden; the remaining ones wait for onResume.
+        tvPending.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -92,17 +121,23 @@
         }
         SyncScheduler.syncNow(this);
         ToastUtils.toast(getString(R.string.sync_started));
-        // The worker runs in the background; the count is read again shortly after.
-        tvPending.removeCallbacks(refreshTask);
-        // A second tap within 500 ms replaces the earlier queued refresh instead of adding
-        // another.
-        tvPending.postDelayed(refreshTask, 500);
+        // The worker runs in the background; the queue is read again every POLL_INTERVAL_MS until
+        // it is empty or MAX_POLLS reads have been made. The button stays disabled meanwhile, so
+        // repeated taps do not start further syncs.
+        pollsLeft = MAX_POLLS;
+        btnSyncNow.setEnabled(false);
+        schedulePoll();
     }
 
-    private void refreshState() {
+    /**
+     * Updates the status line and the queued count.
+     *
+     * @return the queued count shown, or -1 when the screen is closing and nothing was updated
+     */
+    private long refreshState() {
         // The delayed refresh can fire while the screen is closing; the views are left alone then.
         if (isFinishing() || isDestroyed()) {
-            return;
+            return -1;
         }
         String status;
         // A standalone session is reported before the login check. The online test here uses
@@ -118,6 +153,37 @@
         }
         tvInfo.setText(status);
         // The count is read on the main thread each time the state is refreshed.
-        tvPending.setText(getString(R.string.sync_pending_count, PendingOpRepo.countPending()));
+        long pending = PendingOpRepo.countPending();
+        tvPending.setText(getString(R.string.sync_pending_count, pending));
+        return pending;
+    }
+
+    /** Queues the next read, replacing one that is already queued instead of adding another. */
+    private void schedulePoll() {
+        tvPending.removeCallbacks(refreshTask);
+        tvPending.postDelayed(refreshTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One read while a manual sync is followed: stops once the queue is empty, the remote session
+     * is gone or the reads are used up, and queues the next read otherwise.
+     */
+    private void pollPending() {
+        long pending = refreshState();
+        if (pending < 0) {
+            return;
+        }
+        pollsLeft--;
+        if (pending == 0 || pollsLeft <= 0 || !SyncPrefs.hasRemoteSession(this)) {
+            stopPolling();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    private void stopPolling() {
+        pollsLeft = 0;
+        tvPending.removeCallbacks(refreshTask);
+        btnSyncNow.setEnabled(true);
     }
 }
